The single-issue downloader screen shows a message and a thin horizontal bar, but never says how far along the download is in numbers. On a long catalog download the bar alone is hard to read, especially on small screens or with low-contrast theme colours. Show the current percentage as text under the bar, in the same themed text colour, whenever the progress is known. Hide it while progress is unknown and when an error is shown. The figure must never read below 0 or above 100, even if the reported fraction drifts slightly out of range.

Today `showProgress` sets the message, hides the retry button, and drives the bar. A negative `progress` switches the bar to indeterminate. Otherwise the fraction is scaled with `Math.round(100 * progress)` against a max of 100. The only visual cue for how much is done is the bar's filled length. Nothing in the column states the value, even though the method already computes it.

The fix belongs beside the bar, because the bar is what it explains. I will add a second `TextView` right after the bar in `createViews`. It gets the same `getThemeSingleIssueDownloaderTextColor()` and centred gravity as `messageView`, so it matches the single-issue theme without new colour accessors. It starts `GONE`, so the column looks as it does today until a determinate progress arrives.

I could fold the percentage into `messageView` by appending it to the message. That would change the text the base activity passes in and mix two pieces of information into one line. A separate label keeps the message exactly as given and can be hidden on its own. Both the indeterminate case and the error case need it hidden while the message stays.

The scaled value is now needed twice, for the bar and for the label. I will compute it once through a small static helper that rounds and clamps to 0 to 100. `ProgressBar` already clamps whatever it is given to its range, so the bar looks the same as before. The label has no such protection, though. A fraction of 1.04 would read 104, while a negative one already hides the label as indeterminate. Clamping in the helper prevents that, and passing the clamped value to the bar keeps the two in agreement. `Math.round` on a float returns an int, so the helper's type fits `setProgress` and string concatenation directly.

In the new `showProgress`, `progress < 0` still decides indeterminacy. In that case the label is set to `GONE`. Otherwise it shows the percentage followed by a percent sign and becomes visible. Two examples: with `progress` 0.375, the present lines set the bar to `Math.round(37.5)` = 38 and show nothing else. The new lines set the bar to 38 and show "38%". With `progress` -1, the present lines make the bar indeterminate and pass -100 to `setProgress`, which the bar clamps to 0. The new lines make the bar indeterminate, pass 0, and keep the label hidden. The visible result of the bar is the same.

`showError` already clears `opening`, sets the error text and reveals the retry button. It also needs to hide the label. Otherwise a stale "62%" would sit next to an error message, suggesting the download is still going. After a retry, `recreate()` rebuilds the views, so the label starts hidden again. The next determinate `showProgress` brings it back, and no extra reset is needed there. `hideProgress` is an empty override, and I leave it alone. The base activity probably calls it when the work ends, and on this screen the catalog opens and the activity finishes right after. Hiding the label there would only flicker.

I also rewrite the comment in `showProgress` so it describes the label and the clamped value, not just the bar. I give the new field a short doc comment in the same style as `opening`. `showCatalogs`, `finishOnCatalogOpen` and the retry listener are untouched. The intent-based launches from the libraries menu and the test keep working, since nothing about how the activity is started changes.

A test should drive `showProgress` with 0.375 and check that the label is visible with "38%" and the bar is at 38. It should call it with a negative value and check that the label is gone and the bar is indeterminate. It should pass a fraction like 1.04 and check that the label reads "100%". Finally, after `showError`, the label should be hidden while the retry button is visible.

@@ -30,6 +30,12 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Shows the determinate progress as a whole percentage under the bar; hidden while the bar is
+	 * indeterminate or an error is shown.
+	 */
+	private TextView percentView;
+
 	private Button retryButton;
 
 	/**
@@ -56,6 +62,11 @@
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		percentView = new TextView(this);
+		percentView.setTextColor(getThemeSingleIssueDownloaderTextColor());
+		percentView.setGravity(Gravity.CENTER);
+		percentView.setVisibility(View.GONE);
+		layout.addView(percentView);
 		retryButton = new Button(this);
 		retryButton.setText(I18nUtils.getTranslatedResource(R.string.TR_REINTENTAR));
 		retryButton.setBackgroundColor(getThemeSingleIssueDownloaderButtonsColor());
@@ -86,10 +97,26 @@
 	protected void showProgress(String message, float progress) {
 		messageView.setText(message);
 		retryButton.setVisibility(View.GONE);
-		// A negative progress shows an indeterminate bar; otherwise progress is a fraction, e.g.
-		// 0.375 gives Math.round(37.5) = 38 of 100.
-		progressBar.setIndeterminate(progress < 0);
-		progressBar.setProgress(Math.round(100 * progress));
+		// A negative progress shows an indeterminate bar and hides the percentage; otherwise
+		// progress is a fraction, e.g. 0.375 gives Math.round(37.5) = 38 of 100, shown as "38%".
+		boolean indeterminate = progress < 0;
+		int percent = toPercent(progress);
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setProgress(percent);
+		if (indeterminate) {
+			percentView.setVisibility(View.GONE);
+		} else {
+			percentView.setText(percent + "%");
+			percentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a progress fraction into a whole percentage between 0 and 100, so that a fraction a
+	 * little outside 0 to 1 never shows less than 0% or more than 100%.
+	 */
+	private static int toPercent(float progress) {
+		return Math.max(0, Math.min(100, Math.round(100 * progress)));
 	}
 
 	@Override
@@ -102,6 +129,7 @@
 		opening = false;
 		// A null message falls back to the translated text for an unexpected download error.
 		messageView.setText(message != null ? message : I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO));
+		percentView.setVisibility(View.GONE);
 		retryButton.setVisibility(View.VISIBLE);
 	}
 
